In the all-orders list, an unpaid order with five minutes left looks exactly like one with twenty hours left: same colour, same wording. When the time runs out the order is gone, so people can miss a payment they meant to make. Make an order in its last hour stand out: its countdown should turn red and ask for prompt payment after the time. Whenever the first page loads, a short message should also say how many of its unpaid orders will close within the hour. Orders with more time left keep today's look.

Each pending row gets a Countdown, and its onTick writes one fixed form of text, "剩余" followed by the formatted time. Nothing in that method looks at how large millisUntilFinished is, and neither does the code that creates the timer. The remaining time is there on every tick, but it only ever affects the digits. A user has to read those digits row by row to find the order that is about to lapse.

I take one hour as the point where the warning starts. The payment window is 24 hours, so an hour is a small share of it and still leaves time to act. The limit is inclusive: 3,600,000 ms left is already a warning, 3,600,001 ms is not. The row and the message both need the same limit, so it belongs in one named value, so that they cannot drift apart.

Two orders show the difference. One placed 2 hours ago has 79,200,000 ms left. Today it reads "剩余" plus the time in the layout's colour, and it reads the same afterwards. One placed 23 and a half hours ago has 1,800,000 ms left. Today it is drawn in just the same way; with the new behaviour the text gains "，请尽快付款" at the end and the colour becomes the platform's dark red.

I want both a colour and words. Colour alone fails anyone who does not distinguish red well, and it would also be weak if the layout's own countdown colour is already a warm one, which I have to check. The words go after the time rather than before it. If the text view is narrow, what gets cut is then probably the request and not the time itself.

For the colour I prefer holo_red_dark from the platform to orange_ff or another project colour. I do not know that the project defines a red, and the platform resource needs nothing new. I read it through the countdown view's own resources, not the fragment's. A tick then does not depend on the fragment being attached when it asks for the colour.

The main trap is view reuse. A text view that turned red for one order can later be bound to an order with plenty of time, so the normal colour has to be put back explicitly. I do not want to hard-code what normal is, because the layout decides that. Reading getTextColors from the first view that binds, before anything has been coloured, gives the right value, and keeping the ColorStateList preserves any state-dependent colours. Reading it afresh on each bind would be wrong, since a reused view could hand back the red.

The colour also has to be set during the bind, not only in onTick. CountDownTimer delivers its first tick through a handler message after start, so a reused view could otherwise keep the wrong colour for a moment. The same small method serves both places, taking the time left as its argument. Calling it on every tick is fine: the text is being rewritten each second anyway, and this way an order that crosses the hour while the list is open changes by itself, with no state to track.

Colour in the rows only helps for rows on screen. An order near its deadline can sit below the fold among finished ones, so I also want a single message when the first page arrives, for example "2个订单将在1小时内关闭，请尽快付款". One message with a count is better than one per order, because several toasts in a row would queue up and become noise. Later pages stay silent, since the user is already scrolling through them and sees the red rows. A reload of the first page repeats the message while it still holds, which seems right for a deadline.

Counting needs the time left for orders whose rows have not been bound yet. The arithmetic currently sits inline where the timer is created, so I move it to a method that both uses share, and the timer gets the same value as before. An order already past its deadline yields zero or less. It is not counted, because telling someone to hurry for an order that is about to disappear would mislead. Its row may go red for the instant before the timer ends, which does no harm.

Long.parseLong throws on a creation time that is not a number. That already happens today when such a pending row binds, but the count reads every pending order of the first page at once, so it could surface earlier. For that reason the reminder runs last in onSuccess, after the footer state has been settled, and it parses the time only for orders with status "2". I do not add a fallback here, since a guessed deadline would be worse than none.

OrderActivity creates the fragment with its plain constructor, and nothing here asks it for an argument. A test looks for a row with "交易成功" in this list, and completed orders are left alone: they are not counted and get no warning text. What a caller could notice is limited to the longer countdown text, the red colour and the extra toast for first pages that contain an order in its last hour.

Tests should pin the limit from both sides: an order with about 30 minutes left has the suffix and the red colour, and one with 22 hours left has neither. A list long enough to recycle views should show that a row goes back to the layout's colour after a red one. For the message, a first page with two closing orders, one fresh order and one already expired should announce 2, and a page with none should announce nothing. Creation times have to be computed from the current clock, since the deadline is.

@@ -11,6 +11,7 @@
 package com.lormezo.college.fragment.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,16 @@
      */
     private List<Countdown> countDownTimers;
     /**
+     * Time left in milliseconds, one hour, at or below which a pending order counts as about to
+     * close and the user is warned.
+     */
+    private static final long CLOSING_SOON_MILLIS = 60 * 60 * 1000;
+    /**
+     * Text colours the row layout gives the countdown, read from the first view that binds and put
+     * back when a reused view shows an order with more time left.
+     */
+    private ColorStateList countdownColors;
+    /**
      * page is 1-based and is changed before each request; pageSize is sent unchanged as the page
      * size.
      */
@@ -132,6 +143,11 @@
                 helper.setText(R.id.tv_no, "订单号：" + item.getOrderNumber());
                 TextView tv = helper.getView(R.id.tv_right);
                 TextView countdown = helper.getView(R.id.tv_countdown);
+                // The first view to bind is fresh from the layout, so its colours are the normal
+                // ones; a later view may be a reused one that is still red.
+                if (countdownColors == null) {
+                    countdownColors = countdown.getTextColors();
+                }
                 // RecyclerView reuses row views, so a recycled TextView can still carry the timer
                 // of the order it showed before. That timer is cancelled and removed from the
                 // registry even when the new row is not pending, so two timers never write into
@@ -157,12 +173,15 @@
                         // The deadline is 24 h = 86,400,000 ms after creation. An order placed 2
                         // hours ago gets 86,400,000 − 7,200,000 = 79,200,000 ms. An older order
                         // gets zero or less, and CountDownTimer.start then calls onFinish at once.
-                        long countDownTime = 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - Long.parseLong(item.getCreationTime()) * 1000);
+                        long countDownTime = timeLeftToPay(item);
                         // Each bind cancels the row's previous timer and registers a new one; the
                         // order itself is kept so its row is looked up when the timer ends.
                         Countdown countDownTimer = new Countdown(countDownTime, 1000, countdown, helper.getLayoutPosition());
                         countDownTimer.item = item;
                         countdown.setTag(countDownTimer);
+                        // The first tick arrives only after the bind, so the colour is set here;
+                        // a reused view may still have the one of its previous order.
+                        countDownTimer.showTimeColor(countDownTime);
                         countDownTimer.start();
                         break;
                     default:
@@ -294,7 +313,24 @@
         public void onTick(long millisUntilFinished) {
             // Called once per countDownInterval (1000 ms here) with the time left, which is
             // written into the row's countdown text.
-            countdown.setText("剩余" + DateUtil.getTimeFromMillisecond(millisUntilFinished));
+            String text = "剩余" + DateUtil.getTimeFromMillisecond(millisUntilFinished);
+            // The request follows the time, so a narrow view cuts the request first.
+            if (millisUntilFinished <= CLOSING_SOON_MILLIS) {
+                text += "，请尽快付款";
+            }
+            countdown.setText(text);
+            showTimeColor(millisUntilFinished);
+        }
+
+        /**
+         * Colours the countdown red in the last hour and in the layout's own colours before that.
+         */
+        void showTimeColor(long timeLeft) {
+            if (timeLeft <= CLOSING_SOON_MILLIS) {
+                countdown.setTextColor(countdown.getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                countdown.setTextColor(countdownColors);
+            }
         }
 
         @Override
@@ -312,6 +348,33 @@
                 } catch (IllegalStateException ise) {
                 }
             });
+        }
+    }
+
+    /**
+     * Milliseconds until the order's payment deadline, 24 hours after its creation; zero or less
+     * once the deadline has passed.
+     */
+    private long timeLeftToPay(OrderResult.DataListBean order) {
+        return 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - Long.parseLong(order.getCreationTime()) * 1000);
+    }
+
+    /**
+     * Shows one message with the number of pending orders in their last hour, or nothing if there
+     * are none. Orders already past the deadline are not counted, as their rows are removed.
+     */
+    private void remindClosingSoon(List<OrderResult.DataListBean> loaded) {
+        int count = 0;
+        for (OrderResult.DataListBean order : loaded) {
+            if ("2".equals(order.getStatus())) {
+                long timeLeft = timeLeftToPay(order);
+                if (timeLeft > 0 && timeLeft <= CLOSING_SOON_MILLIS) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            ToastUtils.show(count + "个订单将在1小时内关闭，请尽快付款");
         }
     }
 
@@ -370,6 +433,11 @@
                         } else if (temp.size() == 0) {//数据全部加载完毕
                             refreshLayout.finishLoadMore(500, true, true);
                         }
+
+                        // Only the first page reminds, so scrolling further stays quiet.
+                        if (page == 1) {
+                            remindClosingSoon(temp);
+                        }
                     }
                 });
         subscriptions.add(subscription);
